Choosing filters and removing a filter chip on the wallpaper list each carry their own copy of the code that narrows the grid or restores the full list. Both should share one implementation, so they cannot drift apart, with no change in what the user sees.

Two paths decide what the grid shows. When a selection arrives, `filterList` sets up the chip row and asks `getFilteredWallpaperList` for a result built from `mDecorList`; its else branch handles an empty selection. `removeItem` makes the same decision again: it requests the filtered list when `filterData` has entries, and otherwise hides `topLayout`, `rvFilters` and `errorText` and passes `mDecorList` to the adapter. A later change to how an empty selection resets the screen would have to be made twice.

I move the decision into a private `applyFilters`, which both paths call. The chip row setup stays in `filterList`, because `removeItem` does not rebuild `FilteredAdapter` today and should not start doing so. Having `removeItem` call `filterList(filterData)` looks shorter but is wrong for that reason. `filterList` also has to empty the previous list before taking the new one, which would wipe the selection if both were the same object; that still has to be checked at the top of the function.

The shared function reads `filterData` instead of the `data_list` parameter. This relies on `filterList` having pointed `filterData` at `data_list` before the chip row is set up, and I have to confirm that. The signature of `removeItem` stays as it is, since it overrides an interface method, and its `position` argument remains unused.

With one colour filter selected, `filterList` currently observes the filtered result with `filteredList`; afterwards it sets up the chips and `applyFilters` makes the same request. If `filterData` is empty when `removeItem(0)` is called, the three views become `GONE` and the adapter gets `mDecorList`, both before and after. Tests should pin down both cases for both entry points, and also check that removing one of two chips filters from `mDecorList` with the remaining entry, not from the already narrowed grid.

@@ -191,10 +191,17 @@
             val filterAdapter = FilteredAdapter(this,data_list,this)
             mBinding.rvFilters.adapter = filterAdapter
             filterAdapter.notifyDataSetChanged()
+        }
+        applyFilters()
+    }
+
+    // Brings the grid in line with the current filterData
+    private fun applyFilters() {
+        if (filterData.isNotEmpty()) {
             // Filtering always starts from the full cached list, not from what is currently shown,
             // so a new selection replaces the earlier filtering rather than adding to it.
             mWallpapersViewModel.getFilteredWallpaperList(mDecorList,
-                    Utility.getFilterModel(data_list))
+                    Utility.getFilterModel(filterData))
                     .observe(this, filteredList)
         } else {
             // An empty selection hides the chip row and the error text and shows the full list
@@ -211,15 +218,7 @@
      * entries.
      */
     override fun removeItem(position: Int) {
-        if (filterData.isNotEmpty()){
-            mWallpapersViewModel.getFilteredWallpaperList(mDecorList, Utility.getFilterModel(this.filterData))
-                    .observe(this, filteredList)
-        }else{
-            mBinding.topLayout.visibility = View.GONE
-            mBinding.rvFilters.visibility = View.GONE
-            mBinding.errorText.visibility = View.GONE
-            wallpaperRvAdapter?.setList(mDecorList)
-        }
+        applyFilters()
     }
 
     // Shows the filtered wallpapers, or the error text when nothing matches
